Pressing save in the sale form with a blank name opens a second modal window just to say that a name is required, and that window has to be dismissed before the name can be typed. Show the existing message inside the form instead, beneath the name field, without the form changing size. Return the cursor to the field after a refusal, clear the message once the name is acceptable, and bring it back if the name is blanked again. A freshly opened form must not complain. Enter in the name field should save as the button does.

The place to start is saveSales. Today it trims the text of nameField, and if nothing remains it builds a one-element array with the salesFrame.salesRequired text, hands it to a MessageDialog together with an icon, shows that, sets saved to false and returns. The check itself is right. What is awkward is where the answer appears: the form is already a modal window, and a one-field mistake opens another window over it.

That detour costs the user something each time. The message has to be closed before the field can be reached, and once closed it is gone, so nothing in the form still says what was wrong. The code after setVisible only resets saved and returns; it never sends the focus to nameField. The user has to find the way back to the field alone.

So I want the refusal to live in the form. A label directly beneath the name field carries the same salesRequired text, so no new message key is needed and the wording stays as it is. The form panel is filled in pairs, a caption and then a control, and the check box row already uses an empty JLabel as its caption. I follow that pattern for the message row: an empty caption, then the message label, placed between the name and the default flag.

The label must not disturb the layout when it changes. If it started out empty and later received a sentence, the row could grow after the window has been sized, and the text might be cut off. I therefore create the label with the real message, fix its preferred size at what that text needs, and only then set the text to a single space. The form is a row taller from the start, and perhaps wider if the message is longer than the twenty-column field, but it does not move afterwards. This assumes that FormLayout honours preferred sizes, which it probably does but which I should check on screen.

When to show the message matters as much as where. In add mode the name probably starts out blank, and a form that opens with a red complaint is unfriendly. I keep a flag, nameRefused, that becomes true only when saveSales turns a name down. Until then the update method returns at once and the row stays empty. From the first refusal on, the message follows the text, since the user has by then asked for a verdict.

Following the text takes a DocumentListener on the field's document. Insertions and removals both run the same update, which trims the current text and sets the label either to the message or to the single space. Attribute changes alter no characters, so changedUpdate does nothing. The listener touches only the label and the field's accessible description, never the document, so it cannot trigger itself or run into the document's lock on mutation during notification.

One simpler idea would be to disable the save button while the name is blank. I decide against it: a greyed-out button does not say why it is grey, and the existing salesRequired text would then never be seen. Leaving the button alone and explaining the refusal keeps the message that is already translated. Another idea is to keep the separate window and merely move the focus afterwards, but that leaves the extra step in place, which is the actual complaint.

Enter in the name field belongs to the same flow. After a refusal the cursor is back in the field, and the natural thing is to type the name and press Enter, which today has no listener on the field to react to it. I add the existing saveListener to the field as an action listener. Making the save button the root pane's default button would reach further, because in some look and feels Enter would then save even while the cancel button has the focus. Binding it to the field alone avoids that surprise.

Take a field holding three spaces. Under the present code trim gives an empty string, the message window opens, and after it closes the three spaces are still in the field with nothing in the form to explain the refusal. Under the new code the same empty string leads to refuseName: saved is false, the message appears beneath the field, the three spaces are selected and the field asks for the focus. Typing "C" then replaces the spaces and the message goes away.

Now take "  Counter ". The present code finds "Counter" after trimming, stores that in salesName, copies the check box state, sets saved to true and disposes the dialog. The new code computes the trimmed text once, sees that its length is not zero, and stores the same "Counter" by the same route. The rule for what counts as blank is the same in the save check and in the live update because both call getEnteredName, so the row cannot say one thing while the save does another.

Typing over a selection deserves a thought, because the document reports it as a removal followed by an insertion. After a refusal, replacing the whole of "Counter" with "C" passes briefly through an empty text, so the label switches to the message and back. Both notifications arrive within the handling of one key event, before the label can repaint, so the user sees no flicker. Deleting the whole name after a refusal does bring the message back, and that is intended.

The separate window also had a side benefit for people using a screen reader, since a new window is normally announced. A label that silently changes its text may go unnoticed. While the message is shown I therefore set it as the accessible description of nameField, which receives the focus at that moment, and clear the description when the name becomes acceptable. It is a small addition, and it keeps the refusal perceivable without sight of the red text.

The callers are unaffected. They construct the dialog, test isSaved and then read getSalesName, and compare that name with the existing sales themselves. None of those signatures change, and neither does the order in which the values are stored before dispose. I leave duplicate names to the callers, because the form is handed a single sale and has no list to compare against. The class comment and the one on saveSales need to describe the new refusal, since they are where a reader looks first.

Tests should pin down the behaviour around the flag and the trimming. A new form shows no message; saving "   " leaves saved false, opens no other window and shows the salesRequired text; inserting a letter clears it and removing that letter restores it. Blanking the name before any save attempt must show nothing. An Enter action on the field with "  Counter " must leave saved true and getSalesName returning "Counter". The size of the form before and after a refusal should be equal, and that check also settles the assumption about FormLayout.

@@ -4,10 +4,14 @@
  * listener calls saveSales, which validates the input and copies the field values into salesName
  * and isDefault. The caller then reads isSaved, getSalesName and isDefaultSelected; cancel and
  * Escape leave saved false and keep the values loaded from the Sale.
+ *
+ * A blank name is refused inside the form: a message under the name field says what is missing.
+ * After the first refusal that message follows the typing until the name is acceptable.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -26,6 +30,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.quickreceipt.report.Sale;
 import com.garsazo.quickreceipt.listeners.FormLayout;
@@ -33,6 +39,11 @@
 import com.garsazo.quickreceipt.listeners.Messages;
 
 final class SalesEditDialog extends JDialog {
+	private static final Color MESSAGE_COLOR = new Color(178, 0, 0);
+	/**
+	 * Text of the message row while there is nothing to report.
+	 */
+	private static final String NO_MESSAGE = " ";
 	private JFrame owner;
 	private Messages messages;
 	/**
@@ -42,6 +53,12 @@
 	boolean saved;
 	private String salesName;
 	private JTextField nameField;
+	private JLabel nameMessage;
+	/**
+	 * True once saveSales has turned down a blank name. Until then the message row stays empty, so
+	 * a freshly opened form does not complain about a name nobody has entered yet.
+	 */
+	private boolean nameRefused;
 	private JCheckBox defaultBox;
 	private boolean isDefault;
 	private ActionListener saveListener;
@@ -78,6 +95,7 @@
 
 		actionMap.put("escape", new SalesEditEscapeAction(this));
 		this.saved = false;
+		this.nameRefused = false;
 		this.owner = jFrame;
 		this.messages = messages;
 		this.salesName = sale.getName();
@@ -91,7 +109,13 @@
 		dataPanel.add(new JLabel(this.messages.getString("salesFrame.sales") + " : "));
 		this.nameField = new JTextField(20);
 		this.nameField.setText(this.salesName);
+		// Enter in the name field does the same as the save button.
+		this.nameField.addActionListener(this.saveListener);
+		this.nameField.getDocument().addDocumentListener(new NameMessageUpdater());
 		dataPanel.add(this.nameField);
+		dataPanel.add(new JLabel(""));
+		this.nameMessage = this.createNameMessage();
+		dataPanel.add(this.nameMessage);
 		dataPanel.add(new JLabel(""));
 		this.defaultBox = new JCheckBox(this.messages.getString("ccFrame.default"));
 		if (this.isDefault) {
@@ -129,24 +153,20 @@
 	}
 
 	/**
-	 * Rejects a name that is blank after trimming by showing a salesRequired message and keeping
-	 * the dialog open with saved false. Otherwise it stores the trimmed name and the check box
-	 * state, sets saved and closes the dialog, e.g. "  Counter " is stored as "Counter".
+	 * Rejects a name that is blank after trimming by showing the salesRequired message under the
+	 * name field and keeping the dialog open with saved false. Otherwise it stores the trimmed
+	 * name and the check box state, sets saved and closes the dialog, e.g. "  Counter " is stored
+	 * as "Counter".
 	 */
 	final void saveSales() {
-		if (this.nameField.getText().trim().length() == 0) {
-			String[] errorMessages = new String[1];
-			errorMessages[0] = this.messages.getString("salesFrame.salesRequired");
-			MessageDialog messageDialog = new MessageDialog(this.owner,
-					this.messages, this.messages.getString("salesFrame.sales"),
-					this.messages.getString("salesFrame.sales"), errorMessages, null,
-					IconLoader.loadIcon("images/info32.png"));
-			messageDialog.setVisible(true);
+		String enteredName = this.getEnteredName();
+		if (enteredName.length() == 0) {
 			this.saved = false;
+			this.refuseName();
 			return;
 		}
 		try {
-			this.salesName = this.nameField.getText().trim();
+			this.salesName = enteredName;
 			this.isDefault = this.defaultBox.isSelected();
 			// saved is set before dispose, so the result is complete by the time the dialog
 			// closes.
@@ -158,6 +178,51 @@
 		}
 	}
 
+	private String getEnteredName() {
+		return this.nameField.getText().trim();
+	}
+
+	/**
+	 * Creates the empty message row. Its preferred size is taken from the full message, so the
+	 * form already has room for it and keeps its size when the message appears.
+	 */
+	private JLabel createNameMessage() {
+		JLabel label = new JLabel(this.messages.getString("salesFrame.salesRequired"));
+		label.setForeground(MESSAGE_COLOR);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText(NO_MESSAGE);
+		return label;
+	}
+
+	/**
+	 * Shows the message and puts the cursor back into the name field. Blanks that were typed are
+	 * selected, so the next key replaces them.
+	 */
+	private void refuseName() {
+		this.nameRefused = true;
+		this.updateNameMessage();
+		this.nameField.selectAll();
+		this.nameField.requestFocusInWindow();
+	}
+
+	/**
+	 * Matches the message row to the text in the name field; does nothing before the first
+	 * refusal. The message is also the field's accessible description while it is shown.
+	 */
+	private void updateNameMessage() {
+		if (!this.nameRefused) {
+			return;
+		}
+		if (this.getEnteredName().length() == 0) {
+			String message = this.messages.getString("salesFrame.salesRequired");
+			this.nameMessage.setText(message);
+			this.nameField.getAccessibleContext().setAccessibleDescription(message);
+		} else {
+			this.nameMessage.setText(NO_MESSAGE);
+			this.nameField.getAccessibleContext().setAccessibleDescription(null);
+		}
+	}
+
 	public final String getSalesName() {
 		return this.salesName;
 	}
@@ -165,4 +230,21 @@
 	public final boolean isDefaultSelected() {
 		return this.isDefault;
 	}
+
+	/**
+	 * Keeps the message row in step with what is typed into the name field.
+	 */
+	private final class NameMessageUpdater implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			updateNameMessage();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateNameMessage();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the characters of the name as they are.
+		}
+	}
 }
